The close icon and the cancel button on the rating dialog each carry a full, separate copy of the same exit sequence: dismiss the dialog, finish the task's activities when the platform supports it, then end the process. Only one copy holds the comment that explains the version check. If someone changes how leaving the app works, the two copies can drift apart and the buttons would behave differently. Both controls should share a single definition of the exit behaviour, and what a user sees when tapping either one should stay exactly as it is.

Inside `showRatingDialog`, `iv_close` and `btnCancel` each get their own anonymous `View.OnClickListener`. The two `onClick` bodies are the same statement for statement. Each calls `alertDialog.dismiss()`. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and calls `activity.finishAffinity()` when the check passes. Each then calls `System.exit(0)`. The only difference is that the close-icon copy has the comment explaining that `finishAffinity` exists from JELLY_BEAN onward and that below it only `System.exit` ends the app. The cancel copy has no comment. The duplication exists because each listener was written inline, not because the two controls need different behaviour. The class comment says both controls dismiss, finish and exit, so they are meant to match.

I want the sequence written in one place and both controls routed to it. I will add a private static method on `RatingDialog` that does the dismiss, the guarded `finishAffinity` and the exit. The version comment moves with it, so the explanation sits beside the only copy of the check. It has to be static because `showRatingDialog` and both fields it touches, `activity` and `alertDialog`, are static. Keeping it private means nothing new appears on the class surface. `MainActivity` only calls the constructor and `showRatingDialog()`, and both stay as they are.

In `showRatingDialog` I will build a single `View.OnClickListener` that calls the helper and pass that same instance to `iv_close.setOnClickListener` and to `btnCancel.setOnClickListener`. I also considered keeping two anonymous listeners that each call the helper. That still leaves two listener shells saying the same thing. One shared listener makes it obvious that the two controls do the same thing. A short comment where it is declared will say so. The listener has to be declared before `iv_close` gets it, so it goes right after the three `findViewById` lookups. `btnCancel` uses it further down, and since it is a local in the same method, it is in scope there.

The order of events has to stay exactly the same, because `System.exit(0)` ends the process. If it ran earlier, the dismiss or `finishAffinity` would never happen. The helper keeps the original order of dismiss, then the guarded finish, then exit, and it uses the same `>=` comparison against `JELLY_BEAN`. Nothing is reordered and no condition changes.

One timing detail matters. Both old listeners read the static `alertDialog` field when they are clicked, not when they are created. That is why the comment near `alert.create()` says the handlers dismiss this dialog even though the field is assigned after the listeners are attached. The helper reads `alertDialog` and `activity` the same way, when it runs. So when a listener fires, the field already holds the dialog that was just shown, and that comment stays true without any change. If I had copied the field into a local at listener-creation time, it would have captured `null`, because `alertDialog` is assigned only after the listeners are set up. Reading it at call time is required.

Two examples. On a device at API 21, tapping the close icon today dismisses the dialog, passes the check (21 ≥ 16), calls `finishAffinity()` on the stored activity, and exits with status 0. After the change, the tap runs the shared listener, which calls the helper, and the same three steps happen in the same order with the same result. Tapping cancel at API 21 gives the identical sequence both before and after. On an API 15 device, either control today dismisses the dialog, fails the check (15 < 16), skips `finishAffinity`, and exits with status 0. The helper does the same for both controls.

The Rate Now listener does not change. It opens the store page for the package name and only dismisses the dialog, and it shares nothing with the exit path. Folding it into the helper would be wrong, because it must not end the process. The surrounding `try`/`catch` that swallows exceptions from building the dialog also stays as it is. The helper runs later, on a click, so it is outside that block both before and after, just as the old inline listener bodies were.

A test would open the dialog through `new RatingDialog(activity)` and `showRatingDialog()`. It would then check that tapping the close icon and tapping the cancel button each dismiss the dialog and call `finishAffinity` on the stored activity when the API level is at least JELLY_BEAN, and do not call it below that. `System.exit` makes this hard to run inside a normal test process. In practice the test would probably check that both views have the same listener attached, and check the helper's branch on the SDK level separately. It should also confirm that Rate Now still does not finish the activity.

After this, any future change to how the app closes from this dialog, such as dropping `System.exit` or changing the version cut-off, only has to be made in one place, and both controls will pick it up.

@@ -28,6 +28,16 @@
         activity = mActivity;
     }
 
+    private static void dismissAndExit() {
+        alertDialog.dismiss();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // finishAffinity exists from JELLY_BEAN on. Below that, only System.exit
+            // ends the app.
+            activity.finishAffinity();
+        }
+        System.exit(0);
+    }
+
     public static void showRatingDialog() {
         try {
             View ratingdialog_layout = LayoutInflater.from(activity).inflate(R.layout.layout_rate, null);
@@ -40,17 +50,13 @@
             final TextView btnCancel = (TextView) ratingdialog_layout.findViewById(R.id.btnCancel);
             final Button btnRateNow = (Button) ratingdialog_layout.findViewById(R.id.btnRateNow);
             ImageView iv_close = (ImageView) ratingdialog_layout.findViewById(R.id.iv_close);
-            iv_close.setOnClickListener(new View.OnClickListener() {
+            // The close icon and the cancel button end the app the same way.
+            View.OnClickListener exitListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    alertDialog.dismiss();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // finishAffinity exists from JELLY_BEAN on. Below that, only System.exit
-                        // ends the app.
-                        activity.finishAffinity();
-                    }
-                    System.exit(0);
+                    dismissAndExit();
                 }
-            });
+            };
+            iv_close.setOnClickListener(exitListener);
 
             btnRateNow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -65,15 +71,7 @@
                 }
             });
 
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        activity.finishAffinity();
-                    }
-                    System.exit(0);
-                }
-            });
+            btnCancel.setOnClickListener(exitListener);
 
             // Assigned before show, and the click handlers read this static field only when
             // clicked, so they dismiss this dialog.
